The tests for the name box, Find, Replace and Go To Special share one running program, and most leave their cells behind, so what a search meets can depend on which test ran earlier. A failed check can also leave a Find or Replace dialog open. Each test should begin on an empty sheet and leave nothing open, even when it fails. The checks should also notice a wrong target: By Rows and By Columns reaching two matches in different order, matches outside a selected range being passed over, and a current region ending at an empty row.

The program is started once for the whole class and every test works on whatever sheet is current. The two Go To Special tests clear the modified flag and call fileNew at both ends of their bodies. The find tests do nothing of the kind: each closes its dialog as its last step and leaves its cells where they are. What the next test finds in the sheet therefore depends on the order in which JUnit happens to run the methods, and nothing here fixes that order.

A concrete case shows why this matters. findByColumnsInASelectedRangeFindsAMatchInItsLastRow writes "aS7b" into B12 and "S7" into C8, and leaves both. Suppose another test searches A1:D12 By Columns for "S7" and expects C8 as the only match in the range. On a clean sheet the answer is C8. After the existing test it is B12, because column B comes before column C. The search would be right both times and the test would still fail.

The second weakness is cleanup after a failure. In that same test the B12 assertion stands directly before the click on Close, inside one Job. If the address is wrong, the click never happens and the Find dialog stays open for the tests that follow. The other find test and the replace test close their dialogs in a separate Job after their loops, and an assertion that throws inside a loop skips that Job as well. The fileNew at the end of the Go To Special tests has the same flaw: it runs only if every assertion before it passes.

The third weakness is in what the find checks can tell apart. The two-pass find test searches for "x1" By Rows and then By Columns, and its comment says that both land on C8. With one match, a search that ignored the order box entirely would land on C8 twice and pass. The range test does put two matches in play, but it asks only for By Columns. I want a case where the two orders must give different answers on the same sheet.

I solve the first two points with per-test setup and teardown instead of repeating cleanup in each body. A Before method puts a new workbook in place, and an After method closes whatever dialog the test opened and then replaces the workbook again. JUnit runs the After method when the test body throws, which is exactly the case the present layout misses. The alternative is a try and finally in every test, as the replace test has for Message, but that is more nesting in each method and easy to forget in the next one.

For the teardown to know the dialog, the test has to record it. I keep it in an instance field, set by the helper that opens either Find or Replace. JUnit makes a new instance of the class for each test method, so the field starts as null every time, and a test that opens no dialog skips the click. The work area stays static, because it belongs to the program that is started only once.

I keep the new workbook at both ends of a test, as the Go To Special tests have it now. Once would nearly do within this class, but the setup protects a test from whatever ran before the class, and the teardown avoids leaving a modified workbook to whatever runs after it. Other test classes probably share the same running program, so dropping the second half could change what they start from. The cost is one extra fileNew between neighbouring tests. The modified flag is still cleared just before each fileNew, presumably so that no question about saving comes up.

One thing has to be checked when this runs: the formula bar editor and the name box must still be the live ones after fileNew. The current region test already calls wa.moveToWorkArea right after a fileNew, so the work area evidently survives it. The find test looks up its name box inside its own body, which is after the setup, so a rebuilt formula bar would be picked up there. I expect the editor held by wa to behave the same way, but that is an inference.

For the search order I put "x1" into C8 and E3. Starting from A1, By Rows reaches row 3 before row 8, so the first Next Find gives E3 and the second gives C8. By Columns reaches column C before column E, so it gives C8 and then E3. A search that ignored the order would fail one of the two passes at its first assertion. The second click also pins that the search goes on from the match it has just shown and does not start over.

I stop after two clicks on purpose. A third would raise the question of what happens past the last match, whether the search wraps round or reports that it cannot find anything. The comment in the replace test suggests that such a message exists, and a message box raised inside a Job could stall the run. That is a different behaviour and deserves its own test if anyone wants it pinned.

For the range I write "S7" into E2, A13 and C8 and select A1:D12. E2 lies one column to the right of the range and would come first By Rows over the whole sheet. A13 lies one row below it and would come first By Columns. Only C8 is inside, so both orders must land there. This complements the existing check, where the match in B12 proves that the last row is included: now the row after it and the column after it are shown to be excluded. It also relies on the clean sheet, for the reason given above with B12.

The current region gets the same treatment. The existing test fills 20000 cells of column B from row 1 and expects rows 1 to 20000, which shows that the region is not cut short, but nothing shows that it ever ends at a gap. I fill B3 to B10, put single values in B1 and B12, and start from B5. Rows 2 and 11 are empty, so the region must run from 3 to 10. A version that simply took the first and last used rows would give 1 and 12 here, yet would pass the tall column.

Three small helpers carry the repeated steps: opening a dialog, writing a value into a cell, and selecting a range from A1 and clicking Next Find for a text in a given order. The existing B12 test moves onto the last two, since its steps are the same, and its expected address is unchanged. I leave the body of the two-pass find test alone, because it asserts the formula bar between selecting A1 and starting the search, and a combined helper would swallow that moment. The replace test keeps its loop and its Message handling and changes only in how its dialog is opened and closed.

Nothing is loosened: the expected values of the existing tests stay, and the calls to fileNew move from two test bodies to the setup and teardown around all of them. The opening comment of the file has to follow, since it says that tests write into the current sheet and that dialogs come from open. It should now say that each test starts on a new workbook and that its dialog is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the name box, the Find and Replace dialogs and Go To Special through the running program.
- * It checks which cell becomes current and what the formula bar's editor shows. Each test writes
- * values into the current sheet inside a Job given to edt. Dialogs are got from open and answered
- * by clicking their buttons by label. The static wa, set once before the tests, receives the mouse
- * events and holds the formula bar editor whose text is compared.
+ * It checks which cell becomes current and what the formula bar's editor shows. Each test starts on
+ * a new workbook and writes values into its sheet inside a Job given to edt. Dialogs are got from
+ * openDialog, answered by clicking their buttons by label, and closed after the test. The static
+ * wa, set once before the tests, receives the mouse events and holds the formula bar editor whose
+ * text is compared.
  */
 package garnoria.process;
 
@@ -23,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +54,62 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		wa = JobDriver.start();
+	}
+
+	/** The Find or Replace dialog opened by the running test, null if it opened none. */
+	private JDialog opened;
+
+	@Before
+	public void startOnANewWorkBook() throws Exception {
+		edt(new Job() {
+			public void run() throws Exception {
+				newWorkBook();
+			}
+		});
+	}
+
+	/** Runs after a failed test too, so neither its dialog nor its cells reach the next one. */
+	@After
+	public void closeDialogAndWorkBook() throws Exception {
+		edt(new Job() {
+			public void run() throws Exception {
+				if (opened != null) button(opened, "Close").doClick();
+				newWorkBook();
+			}
+		});
+	}
+
+	/** Puts a new workbook in place; the modified flag is cleared before fileNew. */
+	private static void newWorkBook() throws Exception {
+		GarnoRia.getWorkBook().setModifed(false);
+		FileProcessor.fileNew();
+	}
+
+	/** Opens the Replace dialog or the Find dialog, which is closed after the test */
+	private JDialog openDialog(final boolean replace) throws Exception {
+		opened = open(new Job() {
+			public void run() {
+				if (replace) EditProcessor.replaceDialog();
+				else EditProcessor.findDialog();
+			}
+		});
+		return opened;
+	}
+
+	/** Writes a value into the cell at the given column and row of the current sheet */
+	private static void write(String value, int column, int row) throws Exception {
+		Sheet sheet = GarnoRia.getCurrentSheet();
+		sheet.setCell(value, false, false, sheet.createCell(column, row));
+	}
+
+	/** Selects A1 to the given last column and row, and clicks Next Find for text in that order */
+	private static void findFromA1(JDialog find, int order, String text, int lastColumn, int lastRow)
+		throws Exception {
+		Sheet sheet = GarnoRia.getCurrentSheet();
+		EditProcessor.changeSelection(new Selection(sheet, new SelectedRange(sheet, 1, 1, lastColumn, lastRow)));
+		searchBy(find, order);
+		((JTextField) all(find, JTextField.class, new ArrayList()).get(0)).setText(text);
+		button(find, "Next Find").doClick();
 	}
 
 	@Test
@@ -105,11 +164,7 @@
 	public void findNextShowsTheFoundCellInTheNameBoxAndTheFormulaBar() throws Exception {
 		final TITextField name = (TITextField) all(GarnoRia.getGarnoRia().workView.formulaBar, TITextField.class,
 			new ArrayList()).get(0);
-		final JDialog find = open(new Job() {
-			public void run() {
-				EditProcessor.findDialog();
-			}
-		});
+		final JDialog find = openDialog(false);
 		// By Rows, then By Columns: from A1 (7), Find Next "x1" lands on C8
 		for (int i = 0; i < 2; i++) {
 			// The loop counter is copied into a final local so the anonymous Job can read it.
@@ -136,45 +191,64 @@
 				}
 			});
 		}
-		// The Find dialog stays open through both passes and is closed once at the end.
-		edt(new Job() {
-			public void run() {
-				button(find, "Close").doClick();
+	}
+
+	@Test
+	public void findNextTakesTheMatchesInTheChosenOrder() throws Exception {
+		final JDialog find = openDialog(false);
+		// Row by row E3 comes before C8, column by column C8 comes before E3
+		final String[][] found = { { "E3", "C8" }, { "C8", "E3" } };
+		edt(new Job() {
+			public void run() throws Exception {
+				write("x1", 3, 8);
+				write("x1", 5, 3);
+				for (int order = 0; order < 2; order++) {
+					findFromA1(find, order, "x1", 1, 1);
+					assertEquals(found[order][0], GarnoRia.getCurrentSheet().getCurrentAddress());
+					// The second click goes on from the first match.
+					button(find, "Next Find").doClick();
+					assertEquals(found[order][1], GarnoRia.getCurrentSheet().getCurrentAddress());
+				}
 			}
 		});
 	}
 
 	@Test
 	public void findByColumnsInASelectedRangeFindsAMatchInItsLastRow() throws Exception {
-		final JDialog find = open(new Job() {
-			public void run() {
-				EditProcessor.findDialog();
-			}
-		});
+		final JDialog find = openDialog(false);
 		// A1:D12 selected from A1, "aS7b" in B12 and "S7" in C8: By Columns, Find Next "S7" lands on B12
 		edt(new Job() {
 			public void run() throws Exception {
-				Sheet sheet = GarnoRia.getCurrentSheet();
-				sheet.setCell("aS7b", false, false, sheet.createCell(2, 12));
-				sheet.setCell("S7", false, false, sheet.createCell(3, 8));
+				write("aS7b", 2, 12);
+				write("S7", 3, 8);
 				// The selection A1:D12 limits the search, and B12 lies in its last row.
-				EditProcessor.changeSelection(new Selection(sheet, new SelectedRange(sheet, 1, 1, 4, 12)));
-				searchBy(find, 1);
-				((JTextField) all(find, JTextField.class, new ArrayList()).get(0)).setText("S7");
-				button(find, "Next Find").doClick();
+				findFromA1(find, 1, "S7", 4, 12);
 				assertEquals("B12", GarnoRia.getCurrentSheet().getCurrentAddress());
-				button(find, "Close").doClick();
+			}
+		});
+	}
+
+	@Test
+	public void findInASelectedRangePassesOverMatchesOutsideIt() throws Exception {
+		final JDialog find = openDialog(false);
+		edt(new Job() {
+			public void run() throws Exception {
+				// In the whole sheet E2 would come first By Rows and A13 first By Columns, but
+				// only C8 lies in A1:D12.
+				write("S7", 5, 2);
+				write("S7", 1, 13);
+				write("S7", 3, 8);
+				for (int order = 0; order < 2; order++) {
+					findFromA1(find, order, "S7", 4, 12);
+					assertEquals("C8", GarnoRia.getCurrentSheet().getCurrentAddress());
+				}
 			}
 		});
 	}
 
 	@Test
 	public void replaceOnTheLastMatchShowsTheReplacedTextInTheFormulaBar() throws Exception {
-		final JDialog replace = open(new Job() {
-			public void run() {
-				EditProcessor.replaceDialog();
-			}
-		});
+		final JDialog replace = openDialog(true);
 		// By Rows, then By Columns: from A1, Find Next "m4" lands on D2, Replace writes n5; By Columns
 		// then says "cannot find", so messages are off
 		Message.setEnabled(false);
@@ -209,21 +283,12 @@
 		} finally {
 			Message.setEnabled(true);
 		}
-		edt(new Job() {
-			public void run() {
-				button(replace, "Close").doClick();
-			}
-		});
 	}
 
 	@Test
 	public void constantsInAWholeColumnSelectOnlyThatColumn() throws Exception {
 		edt(new Job() {
 			public void run() throws Exception {
-				// The modified flag is cleared before each fileNew, both at the start and at the
-				// end, so the test and later ones work on a new workbook.
-				GarnoRia.getWorkBook().setModifed(false);
-				FileProcessor.fileNew();
 				// A1 and C5 hold numbers; column A selected, Go To Special ▸ Constants
 				Sheet sheet = GarnoRia.getCurrentSheet();
 				sheet.setCell("1", false, false, sheet.createCell(1, 1));
@@ -237,8 +302,6 @@
 				// range, with A1 as the current cell.
 				assertEquals(1, found.size());
 				assertEquals("A1", GarnoRia.getCurrentSheet().getCurrentAddress());
-				GarnoRia.getWorkBook().setModifed(false);
-				FileProcessor.fileNew();
 			}
 		});
 	}
@@ -247,8 +310,6 @@
 	public void currentRegionOfATallColumnSelectsAllItsRows() throws Exception {
 		edt(new Job() {
 			public void run() throws Exception {
-				GarnoRia.getWorkBook().setModifed(false);
-				FileProcessor.fileNew();
 				Sheet sheet = GarnoRia.getCurrentSheet();
 				// 20000 filled cells in column B make a region far taller than one screen. Started
 				// from B5, the region must still run from row 1 to row 20000.
@@ -259,8 +320,24 @@
 				SelectedRange sr = GarnoRia.getCurrentSheet().getCurrentSelectedRange();
 				assertEquals(1, sr.getStartRowIndex());
 				assertEquals(20000, sr.getEndRowIndex());
-				GarnoRia.getWorkBook().setModifed(false);
-				FileProcessor.fileNew();
+			}
+		});
+	}
+
+	@Test
+	public void currentRegionEndsAtTheEmptyRowsAroundIt() throws Exception {
+		edt(new Job() {
+			public void run() throws Exception {
+				// B3 to B10 are filled; the empty rows 2 and 11 keep B1 and B12 out of the region.
+				write("1", 2, 1);
+				for (int r = 3; r <= 10; r++)
+					write("1", 2, r);
+				write("1", 2, 12);
+				wa.moveToWorkArea(2, 5);
+				GotoSpecialProcess.getContiguousCell();
+				SelectedRange sr = GarnoRia.getCurrentSheet().getCurrentSelectedRange();
+				assertEquals(3, sr.getStartRowIndex());
+				assertEquals(10, sr.getEndRowIndex());
 			}
 		});
 	}
